Rows in the adoption list break on imperfect pet data. A non-numeric pet_age, even one with stray spaces, throws out of the binding and takes the list down. A negative age is shown as a negative number of years. When create_date is missing or does not match the expected date-time pattern, the exception is swallowed, so a recycled row keeps the previous pet's date and time. Every row should show something true for its own data: an unknown-age label for unusable ages, and blank date fields when the creation date cannot be read.

The view holder binds one row at a time in `createHodlerListener`, and because `getView` reuses `convertView`, every bind has to set or clear each field for the current position. The comment in `getView` says exactly that. Two fields break this rule when the incoming map holds bad values, and one of them also stops the bind entirely.

The age field is the worse of the two. When `pet_age` is non-empty, the code runs `Integer.valueOf(dataMap.get("pet_age"))`, and the comment beside it admits that nothing catches the resulting `NumberFormatException`. That exception leaves `createHodlerListener` and then `getView`, so a single row with an age such as "abc", "3.5" or " 3" brings down the whole list. By that point the name, both images, the avatar listener and the sex drawable have already been set, but that does not matter once the exception escapes the adapter.

The default branch of the switch is a second, quieter problem. It divides any value outside 0 to 4 by 12. For positive values that is the intended month-to-year display: 30 gives 2 followed by the age label. A negative value goes through the same path, though, so "-24" gives -2 followed by the age label. No pet is minus two years old. Such a value is just as unusable as a non-numeric one and should get the unknown label that the empty case already uses.

The creation date fails differently. The block parses `create_date` with the "yyyy-MM-dd HH:mm:ss" pattern and then writes a date-only text and a time-only text. When parsing fails, the catch only prints the stack trace, and `updateDate` and `update_date_time` are never touched on that bind. On a freshly inflated row they stay empty. On a recycled row they keep the previous pet's date and time, which is wrong data shown as fact. A missing `create_date` probably reaches the parser as an empty string through `CommonUtil.toString`, so it throws `ParseException` and ends up in the same stale state.

I considered leaving the code inline and wrapping the existing `Integer.valueOf` in a try block. That would nest the whole switch inside the try and make the blocks of `createHodlerListener` deeper still. Instead I am moving the age logic and the date logic into two small private methods on `ViewHodler`, `bindAge` and `bindCreateDate`. Each one takes the raw string from the map and always ends by setting its text views. The call sites shrink to one line each, and the "every path sets the field" property becomes easy to check by reading each method on its own, because each method returns early after writing its fallback.

The new `bindAge` keeps the existing branches unchanged. An empty value gives the unknown label. Codes 0 to 4 give the same five string resources as today, in the same order, including the 3 and 4 mappings as they stand, since I have no evidence they are wrong. Positive values above 4 still give `age/12` followed by `str_label_age`. The differences are that the value is trimmed before parsing, that a `NumberFormatException` now shows the unknown label instead of escaping, and that negative values now show the unknown label. I use `Integer.valueOf` as the file already does. The unknown label is read once at the top of the method, because three paths now need it.

The new `bindCreateDate` first checks `CommonUtil.isEmpty` on the raw value. If it is empty, it blanks both text views and returns without calling the parser, which also stops a routine missing date from printing a stack trace on every bind. Otherwise it parses with the same pattern and writes the same two formats. In the catch it keeps the `printStackTrace` call the file already uses and then blanks both views. I am not making the parser strict. Lenient parsing of out-of-range fields is existing behaviour that this task does not ask to change.

Two examples make the difference concrete. With `pet_age` set to "abc", the present code throws `NumberFormatException` from `getView`. With the new code the row binds completely and the age text reads the unknown label. With `pet_age` set to "-24", the present code shows "-2" plus the age label, and the new code shows the unknown label. With "30" both versions show "2" plus the age label, and with " 3" the present code throws while the new code shows the `str_label_age_twel_month` text, as a clean "3" does today.

For the date, take a recycled row whose previous pet had `create_date` "2020-05-01 10:20:30" and whose new pet has no `create_date` at all. Today the row still shows "2020-05-01" and "10:20:30". With the new code both texts are empty. A well-formed "2021-02-03 04:05:06" gives "2021-02-03" and "04:05:06" under both versions.

Nothing else about the row changes. The empty-`pet_name` branch already clears every field and removes the avatar listener, so it needs no work. The sex drawable, vaccine text, status flag, address and origin all have explicit fallbacks already. The holder key, the `update_date` more-param and the no-results label are untouched. The application registers the holder through `new AdoptMessageViewHolder(context)`, and the constructor and public surface stay exactly as they are, so that registration keeps working. The new methods are private to the inner class and read `mContext` the same way the rest of the binding does, after `getView` has refreshed it.

Some comments need updating. The comment claiming that nothing catches the age parse failure becomes false, and so does the one saying ages below 0 are divided by 12. Both are replaced by method documentation that states the new rules. The comment about `create_date` matching the pattern moves onto `bindCreateDate` and now says what happens when it does not match. I am also adding a sentence to the file header, which lists the fields being filled, so that it records the unknown-age and blank-date fallbacks.

A test should bind the same holder twice, as recycling does. The first bind uses a complete map. The second uses `pet_age` of "abc" and no `create_date`. The test should then assert that no exception escapes, that the age text equals the unknown label, and that both date texts are empty. Further cases should pin "-24" to the unknown label, "30" to "2" plus the age label, " 3" to the twelve-month label, and a well-formed date to its split date and time strings.

@@ -2,7 +2,9 @@
  * Binds rows of an adoption list: getView inflates or reuses a row view, keeps its child views in
  * a ViewHodler stored as the view's tag, and passes the row's string map to createHodlerListener,
  * which fills the pet's name, images, sex, type, age, vaccine, status, address, origin and
- * creation date, and makes the avatar open a user detail screen. The mContext field is shared by
+ * creation date, and makes the avatar open a user detail screen. An empty, non-numeric or negative
+ * age shows the unknown label, and a missing or unparseable creation date blanks both date texts.
+ * The mContext field is shared by
  * both classes; each getView call replaces it before binding, and the binding casts it to
  * CustomCommonActivity. The three getter overrides return a fixed key, the update_date field name
  * and a localized no-results label.
@@ -175,35 +177,7 @@
 					petType.setText(mContext.getResources().getString(R.string.pppp_mode_unknown));
 				}
 				
-				if(CommonUtil.isEmpty(dataMap.get("pet_age"))){
-					petAge.setText(mContext.getResources().getString(R.string.pppp_mode_unknown));
-				}else{
-					// Integer.valueOf throws NumberFormatException for a non-numeric age, and
-					// nothing here catches it.
-					int age = Integer.valueOf(dataMap.get("pet_age"));
-					switch(age) {
-						case 0:
-							petAge.setText(mContext.getResources().getString(R.string.str_label_age_baby));
-							break;
-						case 1:
-							petAge.setText(mContext.getResources().getString(R.string.str_label_age_one_month));
-							break;
-						case 2:
-							petAge.setText(mContext.getResources().getString(R.string.str_label_age_two_month));
-							break;
-						case 3:
-							petAge.setText(mContext.getResources().getString(R.string.str_label_age_twel_month));
-							break;
-						case 4:
-							petAge.setText(mContext.getResources().getString(R.string.str_label_age_ten_month));
-							break;
-						// Ages above 4 or below 0 are divided by 12 with integer division, so 30
-						// gives "2" followed by the age label, and 5 to 11 give "0".
-						default: 
-							petAge.setText(age/12+mContext.getResources().getString(R.string.str_label_age));
-							break;
-					}
-				}
+				bindAge(dataMap.get("pet_age"));
 				
 				if("0".equals(dataMap.get("pet_vaccine"))) {
 					petOther.setText(mContext.getResources().getString(R.string.lingyang_buxiang));
@@ -231,19 +205,7 @@
 				}else {
 					adoptInfo.setText(customCommonActivity.getString(R.string.adopt_info_no));
 				}
-				// create_date must match this pattern; the parsed value is then shown as a
-				// date-only text and a time-only text.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date updateTime;
-				try {
-					updateTime = formatter.parse(CommonUtil.toString(dataMap.get("create_date")));
-					SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-					updateDate.setText(formatter1.format(updateTime));
-					SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
-					update_date_time.setText(formatter2.format(updateTime));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				bindCreateDate(dataMap.get("create_date"));
 			} else {
 				petName.setText("");
 				petType.setText("");
@@ -263,6 +225,75 @@
 			}
 		}
 		
+		/**
+		 * Always sets the age text: empty, non-numeric and negative values show the unknown label,
+		 * codes 0 to 4 show their own labels, and larger values are divided by 12 with integer
+		 * division, so 30 gives "2" followed by the age label and 5 to 11 give "0".
+		 */
+		private void bindAge(String pAge) {
+			String unknown = mContext.getResources().getString(R.string.pppp_mode_unknown);
+			if(CommonUtil.isEmpty(pAge)) {
+				petAge.setText(unknown);
+				return;
+			}
+			int age;
+			try {
+				age = Integer.valueOf(pAge.trim());
+			} catch (NumberFormatException e) {
+				petAge.setText(unknown);
+				return;
+			}
+			switch(age) {
+				case 0:
+					petAge.setText(mContext.getResources().getString(R.string.str_label_age_baby));
+					break;
+				case 1:
+					petAge.setText(mContext.getResources().getString(R.string.str_label_age_one_month));
+					break;
+				case 2:
+					petAge.setText(mContext.getResources().getString(R.string.str_label_age_two_month));
+					break;
+				case 3:
+					petAge.setText(mContext.getResources().getString(R.string.str_label_age_twel_month));
+					break;
+				case 4:
+					petAge.setText(mContext.getResources().getString(R.string.str_label_age_ten_month));
+					break;
+				default:
+					if(age < 0) {
+						petAge.setText(unknown);
+					} else {
+						petAge.setText(age/12+mContext.getResources().getString(R.string.str_label_age));
+					}
+					break;
+			}
+		}
+		
+		/**
+		 * Always sets both date texts: a create_date matching "yyyy-MM-dd HH:mm:ss" is shown as a
+		 * date-only text and a time-only text; a missing or unparseable one blanks both, so a
+		 * recycled row never keeps the previous row's date.
+		 */
+		private void bindCreateDate(String pCreateDate) {
+			if(CommonUtil.isEmpty(pCreateDate)) {
+				updateDate.setText("");
+				update_date_time.setText("");
+				return;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				Date updateTime = formatter.parse(CommonUtil.toString(pCreateDate));
+				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+				updateDate.setText(formatter1.format(updateTime));
+				SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
+				update_date_time.setText(formatter2.format(updateTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				updateDate.setText("");
+				update_date_time.setText("");
+			}
+		}
+		
 	}
 	
 }
